A PDF export can mix settings. If an option such as sections, random order or the chosen count changes while an export is being prepared, the document may follow partly the old choice and partly the new one. Each export should reflect exactly the options in force when it was requested.

The background work reads the option fields directly, one at a time, as it reaches each step. Those fields belong to the view model and can be changed while the work is queued or running. The resource strings do not have this problem: strTitleC, strTitleD and strTitleN are read in getPDF and captured as locals. The options need the same treatment, because a request is only meaningful as one consistent set.

The worst case is mIsExportSections and mIsRandomQuestions, which are each read twice: once when the question numbers are picked and again in localGenExamHtml. Say sections is true when the export starts and becomes false after genRandomChosenQuestionNoes returns. At present the numbers are picked with true and the HTML is generated with false. With the values captured up front, both calls receive true. The count comparison has a similar gap. With 30 chosen of 40 at request time and the count raised to 40 before the comparison runs, chooseAll comes out true today, although the request was for 30. Evaluated in getPDF, it stays false.

I copy the values into locals before the indicator starts, which matches how the titles are already handled. Locking the fields would not help, since a change between two reads would still split the export. Disabling the controls during an export would put the guarantee in the view, and every view would have to honour it. The setting string is immutable, so copying the reference is enough. The container is still fetched inside the task, so that work stays off the calling thread.

When nothing changes during an export, every call gets the same arguments as before. An option changed midway simply applies to the next request. A test should hold the background work back, flip sections and the chosen count after getPDF returns, then let it run and check that both the number picking and localGenExamHtml see the original values.

@@ -128,6 +128,17 @@
 		String strTitleD = context.getString(R.string.explanation);
 		String strTitleN = context.getString(R.string.question_note);
 
+		// The options are copied here too, so that a setter called while the task is pending or
+		// running cannot give one export a mix of old and new values.
+		String containerSetting = mContainerSetting;
+		int chooseMode = mChooseMode;
+		boolean isRandomQuestions = mIsRandomQuestions;
+		boolean isExportSections = mIsExportSections;
+		boolean isExportCorrectAnswers = mIsExportCorrectAnswers;
+		boolean isExportNotes = mIsExportNotes;
+		// For example, 40 chosen of 40 gives true, while 30 of 40 gives false.
+		boolean chooseAll = (mTotalCount == mChosenCount);
+
 		getView().startIndicatorWithMessage();
 
 		new AsyncTask<Void, Void, Void>() {
@@ -155,18 +166,16 @@
 				if (container == null) {
 					return null;
 				}
-				container.importSetting(mContainerSetting);
+				container.importSetting(containerSetting);
 				container.doFilterr();
 				int[] choseQnos;
-				if (mChooseMode == 0) {
-					choseQnos = container.genRandomChosenQuestionNoes(mIsRandomQuestions, mIsExportSections);
+				if (chooseMode == 0) {
+					choseQnos = container.genRandomChosenQuestionNoes(isRandomQuestions, isExportSections);
 				} else {
-					choseQnos = container.genSeqChosenQuestionNoes(mIsRandomQuestions, mIsExportSections);
+					choseQnos = container.genSeqChosenQuestionNoes(isRandomQuestions, isExportSections);
 				}
-				// For example, 40 chosen of 40 gives true, while 30 of 40 gives false.
-				boolean chooseAll = (mTotalCount == mChosenCount);
 				MTOString html = new MTOString();
-				Globals.examManager().localGenExamHtml(mExamId, chooseAll, choseQnos, mIsExportSections, mIsRandomQuestions, mIsExportCorrectAnswers, mIsExportNotes, strTitleC, strTitleD, strTitleN, html);
+				Globals.examManager().localGenExamHtml(mExamId, chooseAll, choseQnos, isExportSections, isRandomQuestions, isExportCorrectAnswers, isExportNotes, strTitleC, strTitleD, strTitleN, html);
 				// Handed to the view on the main thread in onPostExecute.
 				mResultHtml = html;
 				mIsChanged = false;
